Calling setTipMode on a bubble that already exists stores the number, but the arrow on screen stays as it was. Code also has no way to say whether a left or right arrow sits at the top or bottom, and a margin set later never moves those arrows. One bubble therefore cannot be reused to point at different anchors. Changing mode, side-arrow position or margin at runtime should show at once. A right arrow placed at the top should also honour its margin as the left one does. Everything else about a newly built bubble should look as it does today.

The mode decides which of four arrows a bubble shows: 1 is up, 2 is down, 3 is left, 4 is right, and anything else hides them all. Today that decision is made in one long if/else chain inside applyViewState, whose own comment says it runs only from initAttributes, once per instance. setTipMode just assigns the field, so after construction the field and the screen can disagree indefinitely.

A concrete case: a bubble is built with mode 1, so triangleUp is visible and the other three are gone. Someone then calls setTipMode(2). Under the present code getTipMode returns 2 while triangleUp is still the visible arrow. With the new code the same call makes triangleUp gone and triangleDown visible, and the getter and the view agree.

Visibility alone is not enough, because the two side arrows also have a placement. In modes 3 and 4 the chain reads tipArrowPosition, where 1 means top and 2 means bottom, and uses tipMargin as the distance from that edge. That placement also happens only once. If setTipMode merely toggled visibility, a bubble switched from mode 1 to mode 3 would show the left arrow wherever the layout had put it, ignoring a position it was given. So the mode change has to place the arrow as well as reveal it.

The position itself needs a way in from code. A bubble created with the plain Context constructor has position 0, which matches neither case, and I see no sense in making the mode live while leaving its companion value fixed. I am adding a setter and a getter for it, plus named values for 0, 1 and 2. The existing ArrowSide constants look tempting, but they number top as 0 and bottom as 1, while the placement code uses 1 and 2. Renumbering public constants could break someone, so I leave them alone and say in the comment that they differ.

The third piece is setTipMargin(int). Its comment says the value is reapplied under the layout gravity, and that centre gravity changes no arrow margin, so it never touches the side arrows even though construction uses the same number for them. With mode 3, position 1 and margin 24, the left arrow starts 24 pixels down. Calling setTipMargin(40) today leaves it at 24; afterwards its top margin becomes 40.

While comparing the two side branches I find they are not symmetrical. The left arrow at position 1 gets Gravity.TOP, but the right arrow at position 1 gets Gravity.LEFT, with tipMargin still passed as the top margin. In a horizontal LinearLayout a child's gravity matters on the vertical axis, and LEFT carries no vertical part. As I understand that layout, such a child is put at the top padding and its top margin is not added to its position.

So with mode 4, position 1 and margin 24, the right arrow probably sits flush with the top today, whereas the left arrow in the matching case sits 24 pixels down. The row is almost certainly horizontal, since TOP and BOTTOM would do nothing useful for the left arrow otherwise. Using TOP for both is what the code clearly means, and it matters more now that a margin set later is supposed to move the arrow. This is the one visible difference for a freshly built bubble, and the request asks for it.

For the shape of the code, the smallest step would be to have setTipMode call applyViewState again. I reject that because the pass covers far more than arrows, colour theme included, and rerunning all of it could overwrite things a caller changed directly through the binding. Pulling only the arrow work into its own method keeps the effect of setTipMode narrow, and construction then calls the same method, so the two paths cannot drift apart.

I split that work in two. applyArrowState sets the four visibilities and then asks placeSideArrow to position whichever side arrow the mode selects. setTipMargin and the position setter call placeSideArrow alone, because a change of margin has no business resetting visibility. Four visibility assignments, each comparing the mode with its own constant, replace the chain of branches, and modes 0 or 7 still leave every arrow gone.

The mode 4 branch also gives triangleUp a left margin of tipMargin, although triangleUp is gone in that mode. Once modes can change, that becomes harmful: under centre gravity, which does not touch arrow margins, a bubble going from 4 to 1 would reveal an up arrow pushed sideways by a leftover margin. I drop it. Nothing is lost on screen, as the arrow it affects is hidden.

Position 0, or any value other than 1 and 2, keeps its present meaning of leaving the arrow's placement untouched. At runtime that means going from 1 back to 0 does not restore the layout's original placement. Restoring it would require remembering gravity and margins for both arrows, which seems too much for a case with no obvious use, so the setter's comment states the rule. The early return also comes before the cast to LinearLayout.LayoutParams, so position 0 still never depends on it.

There is one wrinkle in tipMargin serving both axes. A value meant as a horizontal offset for an up arrow becomes a vertical one once the mode is 3 or 4. I keep the single field, since that is how construction treats it, and note on setTipMode that a suitable setTipMargin call may be needed. Order does not matter between the two: setTipMode(3) then setTipMargin(20) ends the same as the reverse, because each one places the arrow from the current fields. placeSideArrow finishes with setLayoutParams, so a bubble already on screen is laid out again.

For existing callers, QuickTradeFragment passes half a tab's width to setTipMargin and GuideOverlayHelper passes widthD / 2. Those look like horizontal offsets, so their bubbles probably use an up or down arrow, and placeSideArrow returns without doing anything for them. It still has to be checked that neither uses a side arrow with a position set, and that no screen calls setTipMode today while relying on it having no effect. All existing signatures stay the same.

A test should build a bubble and walk setTipMode through 1, 2, 3, 4 and 0, asserting that exactly the matching arrow is visible each time and none at 0. It should check gravity and margins for both side arrows: position 1 with margin 24 gives TOP with margins 0, 24, 0, 0, and position 2 gives BOTTOM with 0, 0, 0, 24. It should then call setTipMargin(40) and see the 24 become 40. Last, it should go from mode 4 to mode 1 under centre gravity and confirm that the up arrow has not picked up a left margin.

@@ -3,8 +3,8 @@
  * from XML attributes or from later setter calls. Construction reads the styled attributes into
  * fields, inflates the binding into this layout, and then runs applyViewState once. That pass maps
  * the fields onto the views: which arrow shows, arrow gravity and margins, colour theme, widths,
- * texts and click routing. Public setters change a field and, for text, gravity, margin, drawable
- * and width, update the matching views directly. Clicks on the title, "more", close and body are
+ * texts and click routing. Public setters change a field and, for arrow, text, gravity, margin,
+ * drawable and width, update the matching views directly. Clicks on the title, "more", close and body are
  * passed to a single MsgTipCallback, and the plain View click listener is refused.
  */
 package com.brilaria.xtrendlite.view.tips;
@@ -154,74 +154,12 @@
     }
 
     /**
-     * Runs only from initAttributes, once per instance. setShowMore, setTipMode,
-     * setTipMsgBoldTitle and setTipMsgTitle only store values, so their effect depends on later
-     * code reading the fields. The public text, gravity, margin, drawable and width setters update
-     * views themselves.
+     * Runs only from initAttributes, once per instance. setShowMore, setTipMsgBoldTitle and
+     * setTipMsgTitle only store values, so their effect depends on later code reading the fields.
+     * The public arrow, text, gravity, margin, drawable and width setters update views themselves.
      */
     private void applyViewState() {
-        // Exactly one arrow is shown per mode: 1 up, 2 down, 3 left, 4 right. Mode 0, or any other
-        // value, hides all four.
-        if (tipMode == TipMode.MODE_TITLE) {
-            binding.triangleUp.setVisibility(View.VISIBLE);
-            binding.triangleDown.setVisibility(View.GONE);
-            binding.triangleLeft.setVisibility(View.GONE);
-            binding.triangleRight.setVisibility(View.GONE);
-        } else if (tipMode == TipMode.MODE_MORE) {
-            binding.triangleUp.setVisibility(View.GONE);
-            binding.triangleDown.setVisibility(View.VISIBLE);
-            binding.triangleLeft.setVisibility(View.GONE);
-            binding.triangleRight.setVisibility(View.GONE);
-        } else if (tipMode == TipMode.MODE_BOLD_TITLE) {
-            binding.triangleUp.setVisibility(GONE);
-            binding.triangleDown.setVisibility(GONE);
-            binding.triangleLeft.setVisibility(VISIBLE);
-            binding.triangleRight.setVisibility(GONE);
-            // 箭头位置：1 顶部，2 底部
-            switch (tipArrowPosition) {
-                case 1:
-                    LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) binding.triangleLeft.getLayoutParams();
-                    topParams.gravity = Gravity.TOP;
-                    topParams.setMargins(0, tipMargin, 0, 0);
-                    binding.triangleLeft.setLayoutParams(topParams);
-                    break;
-                case 2:
-                    LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) binding.triangleLeft.getLayoutParams();
-                    bottomParams.gravity = Gravity.BOTTOM;
-                    bottomParams.setMargins(0, 0, 0, tipMargin);
-                    binding.triangleLeft.setLayoutParams(bottomParams);
-                    break;
-            }
-        } else if (tipMode == TipMode.MODE_CLOSE) {
-            binding.triangleUp.setVisibility(View.GONE);
-            binding.triangleDown.setVisibility(View.GONE);
-            binding.triangleLeft.setVisibility(View.GONE);
-            binding.triangleRight.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) binding.triangleUp.getLayoutParams();
-            marginParams.setMargins(tipMargin, 0, 0, 0);
-            // Same 1/2 rule for the right arrow: 1 gives gravity LEFT with tipMargin as the top
-            // margin, and 2 gives gravity BOTTOM with tipMargin as the bottom margin.
-            switch (tipArrowPosition) {
-                case 1:
-                    LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) binding.triangleRight.getLayoutParams();
-                    topParams.gravity = Gravity.LEFT;
-                    topParams.setMargins(0, tipMargin, 0,0);
-                    binding.triangleRight.setLayoutParams(topParams);
-
-                    break;
-                case 2:
-                    LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) binding.triangleRight.getLayoutParams();
-                    bottomParams.gravity = Gravity.BOTTOM;
-                    bottomParams.setMargins(0,0, 0,tipMargin);
-                    binding.triangleRight.setLayoutParams(bottomParams);
-                    break;
-            }
-        } else {
-            binding.triangleUp.setVisibility(View.GONE);
-            binding.triangleDown.setVisibility(View.GONE);
-            binding.triangleLeft.setVisibility(View.GONE);
-            binding.triangleRight.setVisibility(View.GONE);
-        }
+        applyArrowState();
 
         //主題風格
         if (colorTheme == 1) {
@@ -386,6 +324,41 @@
     }
 
     /**
+     * Exactly one arrow is shown per mode: 1 up, 2 down, 3 left, 4 right. Mode 0, or any other
+     * value, hides all four.
+     */
+    private void applyArrowState() {
+        binding.triangleUp.setVisibility(tipMode == TipMode.MODE_TITLE ? View.VISIBLE : View.GONE);
+        binding.triangleDown.setVisibility(tipMode == TipMode.MODE_MORE ? View.VISIBLE : View.GONE);
+        binding.triangleLeft.setVisibility(tipMode == TipMode.MODE_BOLD_TITLE ? View.VISIBLE : View.GONE);
+        binding.triangleRight.setVisibility(tipMode == TipMode.MODE_CLOSE ? View.VISIBLE : View.GONE);
+        placeSideArrow();
+    }
+
+    /**
+     * Puts the left or right arrow at the top or bottom edge, tipMargin pixels in from it. Does
+     * nothing for the other modes, or when tipArrowPosition is neither top nor bottom.
+     */
+    private void placeSideArrow() {
+        boolean atTop = tipArrowPosition == TipArrowPosition.POSITION_TOP;
+        if (!atTop && tipArrowPosition != TipArrowPosition.POSITION_BOTTOM) {
+            return;
+        }
+        View arrow;
+        if (tipMode == TipMode.MODE_BOLD_TITLE) {
+            arrow = binding.triangleLeft;
+        } else if (tipMode == TipMode.MODE_CLOSE) {
+            arrow = binding.triangleRight;
+        } else {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        params.setMargins(0, atTop ? tipMargin : 0, 0, atTop ? 0 : tipMargin);
+        arrow.setLayoutParams(params);
+    }
+
+    /**
      * Both fields are stored even when empty, but each view is updated only for non-empty text. An
      * empty argument therefore clears the field while the old text stays on screen.
      */
@@ -473,12 +446,13 @@
     }
 
     /**
-     * Reapplies tipMargin under the current layout gravity. Under centre gravity the value is
-     * stored but no arrow margin changes.
+     * Reapplies tipMargin under the current layout gravity, and moves a left or right arrow that
+     * has a top or bottom position. Centre gravity changes no up or down arrow margin.
      */
     public void setTipMargin(int tipMargin) {
         this.tipMargin = tipMargin;
         if (binding != null) {
+            placeSideArrow();
             if (tipLayoutGravity == TipLayoutGravity.GRAVITY_START) {
                 binding.llTipRoot.setGravity(Gravity.START);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.triangleUp.getLayoutParams();
@@ -631,6 +605,10 @@
         return tipMargin;
     }
 
+    public int getTipArrowPosition() {
+        return tipArrowPosition;
+    }
+
     public int getTipMode() {
         return tipMode;
     }
@@ -690,10 +668,25 @@
     }
 
     /**
-     * Stores the mode only; the arrow visibility set at construction stays as it was.
+     * Switches the visible arrow at once. A left or right arrow uses the current tipMargin as a
+     * vertical margin, so a value meant for an up or down arrow may need a new setTipMargin call.
      */
     public void setTipMode(int tipMode) {
         this.tipMode = tipMode;
+        if (binding != null) {
+            applyArrowState();
+        }
+    }
+
+    /**
+     * Takes a TipArrowPosition value and matters only for the left and right arrows. Values other
+     * than top and bottom leave the arrow where it currently is.
+     */
+    public void setTipArrowPosition(int tipArrowPosition) {
+        this.tipArrowPosition = tipArrowPosition;
+        if (binding != null) {
+            placeSideArrow();
+        }
     }
 
     /**
@@ -763,6 +756,16 @@
     }
 
     /**
+     * Where a left or right arrow sits. The numbers differ from those of ArrowSide.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TipArrowPosition {
+        int POSITION_DEFAULT = 0; // 保持布局中的位置
+        int POSITION_TOP = 1; // 顶部
+        int POSITION_BOTTOM = 2; // 底部
+    }
+
+    /**
      * Only WIDTH_WRAP is tested anywhere in this class; WIDTH_MATCH and WIDTH_OTHER both end up as
      * MATCH_PARENT.
      */
